The time settings for the VMware client mix three units: some delays are in milliseconds, other waits are in seconds, and operation timeouts are in minutes. The unit appears only in a constant name, a property key or a comment, so each caller must know it and convert by hand, where a wrong factor still compiles. Callers should be able to get any setting whose key states a unit as one value that knows its key, default and unit, and converts the default or a configured number. Converting must never shorten a wait. Existing constants, keys and defaults stay as they are.

The class is a flat list of constants, and for time settings that means a number in one constant and a property key in another. The shutdown delay is 90 * 1000 under a key ending in milliseconds, the wait-for retry delay is 30L and in seconds, and the snapshot timeout is 30 and in minutes. All of them are plain long values, so the compiler sees no difference between thirty seconds and thirty minutes.

The unit does exist, but only as text. For the shutdown delay it is in the name and the key, for the wait-for retry delay it is in the key and a comment, and for the snapshot timeout it is in the name and the key again. Nothing a program can ask carries it. A caller who wants to sleep for a value given in seconds has to read the text, pick the factor and write the multiplication at the call site.

I know that callers pass a key and a default side by side to a property lookup, and that operation waits also take a label with them. Those calls work today and have to go on compiling with the same results. That rules out changing the type or value of any existing constant, so whatever I add has to sit next to the current members and be built from them.

The smallest thing that closes the gap is a value holding the key, the default and the unit together. I call it TimeSetting and nest it in this class, since it describes only what is declared here. The JDK already has TimeUnit, which covers milliseconds, seconds and minutes and does the arithmetic, so one import is enough and I need no unit type of my own.

I considered adding a millisecond twin of each default instead. That would help with the defaults but not with configured numbers: if someone sets the guest operations key to 450, the caller still has to know that this means seconds. The conversion has to accept any number expressed in the setting's unit, with the default as just one such number. So there is a convert method taking a value and a target unit, and getDefaultIn simply calls it with the default.

I also considered letting the new type read the property itself. I leave that out. A lookup by key and default already exists elsewhere in the program, and a second one here could easily disagree with it about where values come from or how bad input is treated. TimeSetting hands over the key and default, the lookup does its usual work, and convert takes the number that comes back.

Plain TimeUnit conversion has one trap. It truncates when the target is coarser, so the 30 second retry delay expressed in minutes is 0, and a loop using that number would not pause at all. The 90000 ms shutdown delay would become 1 minute, a third less than intended. For delays and timeouts a shorter wait is the harmful direction, so I round up: the first becomes 1 and the second becomes 2.

The rounding check converts the result back into the setting's own unit and adds one if that falls short of the input. For 90000 ms to minutes, the first step gives 1, going back gives 60000, which is less than 90000, so the answer is 2. For 90000 ms to seconds, the first step gives 90, going back gives 90000 exactly, and the answer stays 90. Conversions to a finer unit are exact in the ordinary range and never take the extra step.

The other end needs care too. TimeUnit saturates at Long.MAX_VALUE when a product does not fit, for instance with an absurdly large number of minutes turned into milliseconds. Converted back, that saturated result is smaller than the input, so a careless increment would wrap round to a large negative number. The condition therefore also requires the converted value to be below Long.MAX_VALUE, which leaves the saturated answer alone. Zero stays zero, and a negative number moves toward zero, which is the same upward direction.

Today a caller wanting the snapshot timeout in milliseconds takes 30 and multiplies by 60 and by 1000 on its own. With the new value, SNAPSHOT_TIMEOUT.getDefaultIn(TimeUnit.MILLISECONDS) gives 1800000. A configured 450 on the guest operations setting gives 450000 in milliseconds and 8 in minutes, while its default of 300 gives exactly 5 minutes. None of those factors appears at a call site any more.

I place each group of new values beside the settings it describes: the four millisecond delays after the shutdown key, the retry delay next to its default, the ten operation timeouts after the snapshot label, and the guest operations and replicator timeouts next to their keys. Every one refers to the existing constants instead of repeating a number or a key, so a later change of a default reaches both forms. The operation labels stay out, because a label has nothing to do with converting time.

The connect and request timeouts of the JVM are deliberately absent, and the type's comment says so. Their keys name no unit, and attaching one would be a guess that the conversion then treats as fact. If the unit is settled later, each needs only one more declaration. The type's constructor is private, so the set of settings is defined here and nowhere else.

The header comment needs mending as well. It says that every member is a primitive or a String and that the class has no methods, and neither remains true. The remark about inlining still matters for the old members, so I keep it for those and add that TimeSetting values are read from this class at run time. A caller compiled against the plain constants still carries its own copy, and one that uses the new values picks up a changed default without being rebuilt.

A test should pin the pairing first: for each of the seventeen values, that key, default and unit match the constants, and that the key ends with the name of the unit, which would catch a wrong unit in a declaration. After that it should cover an exact conversion in each direction, the two rounding cases of 30 seconds and 90000 ms into minutes, zero, and Long.MAX_VALUE minutes into milliseconds staying at Long.MAX_VALUE. Moving callers over to the new values can follow separately, since nothing forces them to change.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared constants of the VMware client: inventory type names, traversal specs, property
  * paths, custom field and operation labels, punctuation and URL fragments, and pairs of a default
- * value with a property key for retries, delays and timeouts. Every member is a public static
- * final primitive or String. Java therefore inlines each one into the classes that read it, so a
- * changed value reaches already compiled callers only after they are rebuilt. The class holds no
- * state and has no methods.
+ * value with a property key for retries, delays and timeouts. Every member is public static final,
+ * and all but the TimeSetting values are primitives or Strings. Java inlines the primitives and
+ * Strings into the classes that read them, so a changed value reaches already compiled callers
+ * only after they are rebuilt. The TimeSetting values are read from this class at run time. They
+ * tie a property key and its default to a time unit and convert between units. The class holds no
+ * mutable state.
  */
 package com.ibm.cfs.vmware.client;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 	
@@ -184,6 +188,18 @@
 	 */
 	public static final long SHUTDOWN_DELAY_IN_MILLISECONDS = 90 * 1000;
 	public static final String SHUTDOWN_DELAY_PROPERTY = "com.ibm.vmware.client.shutdown.delay.in.milliseconds";
+
+	/**
+	 * The retry delays and the shutdown delay above, each tied to its unit, milliseconds.
+	 */
+	public static final TimeSetting CLONE_RETRY_DELAY =
+			new TimeSetting(CLONE_RETRY_DELAY_PROPERTY, CLONE_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+	public static final TimeSetting POWERON_RETRY_DELAY =
+			new TimeSetting(POWERON_RETRY_DELAY_PROPERTY, POWERON_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+	public static final TimeSetting POWEROFF_RETRY_DELAY =
+			new TimeSetting(POWEROFF_RETRY_DELAY_PROPERTY, POWEROFF_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+	public static final TimeSetting SHUTDOWN_DELAY =
+			new TimeSetting(SHUTDOWN_DELAY_PROPERTY, SHUTDOWN_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
 
 	/**
 	 * Unlike the neighbouring keys, this one has no default value declared with it.
@@ -260,12 +276,42 @@
 	 * long like the other defaults.
 	 */
 	public static final long WAIT_FOR_RETRY_DELAY_DEFAULT = 30L;
+	/**
+	 * The same delay tied to its unit, seconds.
+	 */
+	public static final TimeSetting WAIT_FOR_RETRY_DELAY =
+			new TimeSetting(WAIT_FOR_RETRY_DELAY_PROPERTY, WAIT_FOR_RETRY_DELAY_DEFAULT, TimeUnit.SECONDS);
 	
 	// Default timeout for Snapshot tasks.
 	public static final long DEFAULT_SNAPSHOT_TIMEOUT_IN_MINUTES = 30;
 	public static final String SNAPSHOT_TIMEOUT_PROPERTY = "com.ibm.vmware.client.snapshot.timeout.in.minutes";
 	public static final String SNAPSHOT_OPERATION = "Snapshot";
 	
+	/**
+	 * The operation timeouts above, each tied to its unit, minutes. The display labels are not
+	 * part of these values.
+	 */
+	public static final TimeSetting DEPLOY_TIMEOUT =
+			new TimeSetting(DEPLOY_TIMEOUT_PROPERTY, DEFAULT_DEPLOY_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting DELETE_TIMEOUT =
+			new TimeSetting(DELETE_TIMEOUT_PROPERTY, DEFAULT_DELETE_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting START_TIMEOUT =
+			new TimeSetting(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting STOP_TIMEOUT =
+			new TimeSetting(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting RENAME_TIMEOUT =
+			new TimeSetting(RENAME_TIMEOUT_PROPERTY, DEFAULT_RENAME_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting SUSPEND_TIMEOUT =
+			new TimeSetting(SUSPEND_TIMEOUT_PROPERTY, DEFAULT_SUSPEND_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting RESUME_TIMEOUT =
+			new TimeSetting(RESUME_TIMEOUT_PROPERTY, DEFAULT_RESUME_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting RECONFIGURE_TIMEOUT =
+			new TimeSetting(RECONFIGURE_TIMEOUT_PROPERTY, DEFAULT_RECONFIGURE_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting COMPAT_CHECK_TIMEOUT =
+			new TimeSetting(COMPAT_CHECK_TIMEOUT_PROPERTY, DEFAULT_COMPAT_CHECK_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	public static final TimeSetting SNAPSHOT_TIMEOUT =
+			new TimeSetting(SNAPSHOT_TIMEOUT_PROPERTY, DEFAULT_SNAPSHOT_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+	
 	// Number of retry attempts during a wait for operation.
 	public static final String WAIT_FOR_RETRY_COUNT_PROPERTY = "com.ibm.vmware.client.wait.for.retry.count";
 	/**
@@ -305,6 +351,11 @@
 	 * 300 seconds is five minutes.
 	 */
 	public static final String GUEST_OPERATIONS_TIMEOUT_PROPERTY = "com.ibm.vmware.client.guest.operations.timeout.in.seconds";
+	/**
+	 * The same timeout tied to its unit, seconds.
+	 */
+	public static final TimeSetting GUEST_OPERATIONS_TIMEOUT =
+			new TimeSetting(GUEST_OPERATIONS_TIMEOUT_PROPERTY, DEFAULT_GUEST_OPERATIONS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
 	// Timeout in seconds for Wait for Replicator operation
 	public static final long DEFAULT_WAIT_FOR_REPLICATOR_TIMEOUT_IN_SECONDS = 120;
@@ -313,6 +364,11 @@
 	 * separately.
 	 */
 	public static final String WAIT_FOR_REPLICATOR_TIMEOUT_PROPERTY = "com.ibm.vmware.client.wait.for.replicator.timeout.in.seconds";
+	/**
+	 * The same timeout tied to its unit, seconds.
+	 */
+	public static final TimeSetting WAIT_FOR_REPLICATOR_TIMEOUT =
+			new TimeSetting(WAIT_FOR_REPLICATOR_TIMEOUT_PROPERTY, DEFAULT_WAIT_FOR_REPLICATOR_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
 	// Scripts
 	public static final String VMWARE_SET_SSH_KEY_SCRIPT_FILE_NAME = "com.ibm.vmware.client.set.ssh.key.script.file.name";
@@ -348,4 +404,58 @@
 	 */
 	public static final String VMWARE_USER_DATA_ISO_FILE_NAME_PREFIX = "sce-user-data_";
 	public static final String VMWARE_USER_DATA_ISO_FILE_NAME_SUFFIX = ".iso";
+
+	/**
+	 * A delay or timeout setting: its property key, its default value and the unit that both the
+	 * default and a configured value are given in. The JVM connect and request timeouts have no
+	 * TimeSetting, because their keys do not state a unit.
+	 */
+	public static final class TimeSetting {
+
+		private final String propertyName;
+		private final long defaultValue;
+		private final TimeUnit unit;
+
+		private TimeSetting(String propertyName, long defaultValue, TimeUnit unit) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+			this.unit = unit;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the default in the setting's own unit, as given by getUnit.
+		 */
+		public long getDefaultValue() {
+			return defaultValue;
+		}
+
+		public TimeUnit getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Returns the default converted to the target unit, rounded as in convert.
+		 */
+		public long getDefaultIn(TimeUnit target) {
+			return convert(defaultValue, target);
+		}
+
+		/**
+		 * Converts a value given in the setting's own unit, such as one read from its property, to
+		 * the target unit. A fraction is rounded up, so a wait never gets shorter: 90000
+		 * milliseconds are 2 minutes. A result too large for a long is Long.MAX_VALUE.
+		 */
+		public long convert(long value, TimeUnit target) {
+			long converted = target.convert(value, unit);
+			// TimeUnit truncates, so converting back shows whether a fraction was lost.
+			if (converted < Long.MAX_VALUE && unit.convert(converted, target) < value) {
+				converted++;
+			}
+			return converted;
+		}
+	}
 }
